The instalment count is kept only as text, so every caller that needs it as a number has to parse it and decide for itself what to do with blanks or junk. The entity should offer the count as a number itself, with one clear rule for unparseable values.

The entity stores noOfInstalment as a String while amountPerInstalment and totalAmount are Doubles. The field comment admits that code needing the count as a number has to parse it. So each caller does its own Integer.parseInt or similar. A null or blank value, or a stray space around the digits, then turns into a NumberFormatException somewhere far from the entity. Whatever rule each caller picks for such values is its own.

I do not want to change the field's type. It is almost certainly mapped to a text column, and the getter and setter pair may be relied on by mapping and by forms. Changing them would alter a stored format and break callers that pass text today. Instead I add a read-only helper next to the setter that parses the stored text. I name it instalmentCount() rather than getSomething. A bean-style getter would be picked up by property introspection, for example by JSON serializers or property-access mapping, and would quietly add a new property to the entity's outward shape. A plain method avoids that.

The helper returns an Integer. It gives null when noOfInstalment is null, and also when the trimmed text is not a whole number, such as an empty string, "12.0" or "twelve". Surrounding whitespace is tolerated because form input often carries it. For example, with noOfInstalment set to " 12 ", callers today must trim before parsing or they get an exception, while the new method gives 12. With "" the method gives null instead of throwing. Negative text such as "-3" parses to -3. I leave range checks to callers, because nothing in the class enforces any rule on the count and the field comment says so.

The field comment about parsing becomes false once the helper exists, so I rewrite that sentence to point at the new method. I keep the remark that nothing ties the count to totalAmount, which stays true. A test should cover null, "", " 12 ", "12.0" and "-3", and check that getNoOfInstalment still returns the raw text unchanged.

@@ -22,9 +22,9 @@
 	private String vehicleNo;
 	private Double totalAmount;
 	/**
-	 * The instalment count is held as text, while the per-instalment amount is a Double. Code that
-	 * needs the count as a number has to parse it. Nothing here ties the count or the
-	 * per-instalment amount to totalAmount.
+	 * The instalment count is held as text, while the per-instalment amount is a Double.
+	 * instalmentCount() gives the count as a number, or null when the text is not a whole number.
+	 * Nothing here ties the count or the per-instalment amount to totalAmount.
 	 */
 	private String noOfInstalment;
 	private String bankName;
@@ -152,6 +152,21 @@
 		this.noOfInstalment = noOfInstalment;
 	}
 
+	/**
+	 * Returns the instalment count parsed from noOfInstalment, or null when it is unset or not a
+	 * whole number. Surrounding whitespace is ignored.
+	 */
+	public Integer instalmentCount() {
+		if (this.noOfInstalment == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(this.noOfInstalment.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBankName() {
 		return this.bankName;
 	}
